The employee requests list mishandles entries with missing or unexpected data. A null entry, or a request whose status is not 1, 2 or 3, leaves a reused row showing what an earlier request put there. In the null case, a tap still opens that earlier request. A creation date in an unexpected form throws out of the bind, so one bad record can bring down the whole screen. Each row should show only its own request's data, with anything unknown or unreadable left blank, and an empty row should not react to taps. Valid requests must look and behave as they do today.

The three faults have one cause: `onBindViewHolder` assumes that every entry is a complete, well-formed request. A `RecyclerView` hands the same view to one position after another, so a bind has to write every field that an earlier bind may have written. Where the present code skips a field, the view keeps the old value. Where it cannot compute a field, the exception leaves the bind.

The null case is the worst of the stale ones. `list[position] ?: return` leaves before anything is written, so a reused row keeps the previous type name, number, date, icon and badge. It also keeps the previous click listener, which captured the earlier request. If a row last showed request 118 and is then bound to a null entry, it still reads 118, and a tap passes request 118 to `onItemClick`. `EmpRequestsActivity` installs such a listener, so the user probably ends up at a request that does not belong to that position.

The status case is narrower but just as misleading. The `when` handles 1, 2 and 3 and has no other branch. A row that last showed status 3 has the `closed_requests` text, the `closed_bg` background and the `stats_closed` strip. If a request with `statusId` 4 is bound to that row next, its name and number are correct but it is labelled as closed. On a freshly inflated row the same request shows whatever the layout supplies, so the result depends on scrolling.

The date case fails loudly. The input pattern requires milliseconds and a numeric zone. With `creationdate` equal to `2024-03-05T14:05:00.000+0300`, on a device set to UTC+3, the row shows `05-03-2024 - م 2:05`, and it will keep doing so. With `2024-03-05T14:05:00Z` the milliseconds are absent, so `parse` throws `ParseException` during layout, where nothing in the bind catches it. One malformed record therefore costs the user every other row as well. I catch only `ParseException`, around the formatting expression, and use an empty string for that field.

I considered showing the raw date string instead. It would keep some information, but it would put a machine format in a place where every other row has day, month, year and an Arabic marker. The request number is still on the row, so the user can identify the request without the date. I also leave the accepted pattern alone. Accepting further formats would be a guess about what the server sends, and that is a separate question.

For the null entry I blank the fields rather than filter nulls out of `list`. `getItemCount` returns `list.size`, and positions index straight into `list`, so filtering would change the count and shift positions for any code that relies on them. Hiding the whole row would also work, but every ordinary bind would then have to make it visible again. Clearing the content needs no such counterpart, because a bind with a real request already writes the three texts, the icon visibility and the listener. I put the clearing in `clearRow`, which also sets the click listener to null, so the earlier request is no longer reachable from that row.

The badge needs the same treatment in two situations, a null entry and an unknown status, so `clearStatus` serves both. It empties `titleThird` and passes 0 to `setBackgroundResource` for `titleThird` and `extraView`, which removes the background. I do not reset the text color, since it has no effect on empty text and the known statuses set it again. I prefer this to switching visibility, because the known branches can stay as they are and I need no assumption about the visibility the layout gives these views. One visible consequence is that a fresh row with an unknown status no longer shows any default badge text or strip background the layout may define. That is intended, since a default there says nothing about the request.

An unknown status does not make the row useless. The request is real, so its name, number, date and icon are still bound, and the click listener is still set. The same holds for a request with an unreadable date. Only a null entry gives a row that does nothing. It still occupies a position, so the comment on `list` has to say that it binds as a blank row instead of saying that the bind returns at once. The comments on the date and on the statuses change for the same reason.

A test should reuse one holder, because a fresh view hides most of this. It should bind a request with status 3 and then a null entry, and check that the texts are empty, the icon is invisible and a click reaches no listener. It should then bind status 3 followed by status 4, and expect no badge text or strip background while the second request's own number is shown. A third case should bind the date without milliseconds and expect an empty date with the remaining fields filled. Finally, binding a status 1 request after a blank row should bring back the full badge, which shows that clearing leaves nothing behind.

@@ -3,7 +3,8 @@
  * every position. The list property has no setter that notifies, so the caller must notify the
  * adapter after setting it. Each bind fills the type name, the request number, the reformatted
  * creation date, the feedback icon and a status badge, and wires a row click to onItemClick with
- * the request bound to that row.
+ * the request bound to that row. A null item, an unknown status or an unreadable date leaves its
+ * part of the row blank, so a reused row never shows the data of an earlier request.
  */
 package requests
 
@@ -14,6 +15,7 @@
 import app.binding.ProfileItemBinding
 import app.hr.model.RequestDetailsList
 import com.we.teamcare.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,8 +26,8 @@
 class EmpRequestsAdapter : RecyclerView.Adapter<EmpRequestsAdapter.RequestViewHolder>() {
 
     /**
-     * Items may be null: getItemCount still counts a null item, but onBindViewHolder returns at
-     * once for it.
+     * Items may be null: getItemCount still counts a null item, and onBindViewHolder shows it as
+     * a blank row that ignores clicks.
      */
     var list = listOf<RequestDetailsList?>()
 
@@ -38,23 +40,32 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val request = list[position] ?: return
+        val request = list[position]
+        if (request == null) {
+            clearRow(holder.binding)
+            return
+        }
         holder.binding.titleFourth.text = request.arabicCategoryName
         holder.binding.titleSecond.text = request.requestId.toString()
         // Same date form as the complaint list, with the Arabic AM/PM marker.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        // The creation date must match the input pattern, with a numeric zone such as +0300, or
-        // parse throws ParseException out of the bind. The output puts the marker before the hour,
-        // so 14:05 comes out as day-month-year, then PM 2:05, before the marker is replaced.
+        // The creation date must match the input pattern, with a numeric zone such as +0300;
+        // otherwise the date stays blank. The output puts the marker before the hour, so 14:05
+        // comes out as day-month-year, then PM 2:05, before the marker is replaced.
         val outputFormat = SimpleDateFormat("dd-MM-yyyy - a h:mm", Locale("en"))
-        holder.binding.titleFirst.text = outputFormat.format(inputFormat.parse(request.creationdate))
-            .replace("AM", "ص").replace("PM", "م")
+        holder.binding.titleFirst.text = try {
+            outputFormat.format(inputFormat.parse(request.creationdate))
+                .replace("AM", "ص").replace("PM", "م")
+        } catch (e: ParseException) {
+            // One malformed record must not take the whole list down.
+            ""
+        }
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
         // request has feedback.
         holder.binding.iconSecond.visibility = if (request.feedbackCount > 0) View.VISIBLE else View.INVISIBLE
         val context = holder.itemView.context
-        // Only statuses 1, 2 and 3 set the badge text, background and color and the extraView
-        // strip; any other value leaves them as the reused view had them.
+        // Statuses 1, 2 and 3 set the badge text, background and color and the extraView strip;
+        // any other value clears them, so a reused view does not keep an earlier badge.
         when (request.statusId) {
             1 -> {
                 holder.binding.titleThird.setText(R.string.opening_requests)
@@ -74,10 +85,31 @@
                 holder.binding.titleThird.setTextColor(context.resources.getColor(R.color.stats_closed))
                 holder.binding.extraView.setBackgroundResource(R.color.stats_closed)
             }
+            else -> clearStatus(holder.binding)
         }
         // The listener is set again on each bind, so a reused row reports the request it shows
         // now; with no onItemClick set, a click does nothing.
         holder.binding.root.setOnClickListener { onItemClick?.onItemClick(request) }
+    }
+
+    /**
+     * Blanks a row that has no request. The click listener goes too, since a reused row still
+     * holds the one for the request it showed before.
+     */
+    private fun clearRow(binding: ProfileItemBinding) {
+        binding.titleFourth.text = ""
+        binding.titleSecond.text = ""
+        binding.titleFirst.text = ""
+        binding.iconSecond.visibility = View.INVISIBLE
+        clearStatus(binding)
+        binding.root.setOnClickListener(null)
+    }
+
+    /** Removes the badge and the strip background; the next known status sets them again. */
+    private fun clearStatus(binding: ProfileItemBinding) {
+        binding.titleThird.text = ""
+        binding.titleThird.setBackgroundResource(0)
+        binding.extraView.setBackgroundResource(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
